A fabric's physical and proxy devices are not loaded independently. Once either has been requested, a plain request for the other skips its load and returns whatever is cached, possibly nothing. Likewise, if the first load of zones or devices throws, later plain requests never try again.

Each of the three maps should be loaded on its own first request, whatever was requested before. A first load that fails should be attempted again on the next request, and a failed refresh should leave the earlier data available. The public methods and explicit refresh should keep working as they do now.

The fabric keeps three cached maps, but it tracks whether they are loaded with only two flags. zonesRetrieved covers the zones, while devicesRetrieved is shared by getPhysicalDevices and getProxyDevices. Each getter sets its flag and then calls a different factory method: setPhysicalDevicesForFabric in one case, setProxyDevicesForFabric in the other. So the shared flag records that some device load has been started, and both getters read it as though it meant their own.

Take a new fabric and call getPhysicalDevices(false), then getProxyDevices(false). The first call finds devicesRetrieved false, sets it to true and runs the physical load. The second evaluates !devicesRetrieved || refresh == true as false, skips the factory and returns proxyDevices. That field is null unless something has called setProxyDevices in the meantime. Swapping the two calls moves the problem to the physical devices. The LSAN fabric info panel asks for both maps with false, so this is an ordinary way of using the class.

The second weakness is when the flag is set. Every getter sets it before the factory call, so a load that throws still counts as done. If the first getLsanZones(false) ends in a runtime exception, zonesRetrieved is already true, and the next getLsanZones(false) returns lsanZones untouched, which is null on a new fabric. The caller sees an exception once and a missing map from then on, until somebody passes true.

Simply moving the assignment below the factory call is tempting, but the early assignment has a useful side effect. If a factory, or something it builds, asks the fabric for the same map while loading it, the flag is already up and the inner call returns the cached field. With a late assignment that inner call would start the load again, and again. I don't know that the factories do this, but proxy ports look up fabrics by key, so it is probably wise to keep the protection. That means two separate facts are needed: that a load is running, and that a load has succeeded.

With three maps, that makes four pieces of state for each: the map, its refresh time, the success flag and the running flag. Twelve parallel fields, and the same condition written three times, would invite the kind of mix-up that the shared flag already is. I prefer to put the four together in a private inner class, CachedMap, and give the fabric one instance per map. The only thing that differs between maps is the factory call, so that becomes an abstract load method which each instance implements.

The decision then sits in one place, CachedMap.get. It loads when refresh is true, or when the map is neither retrieved nor loading. It raises loading, calls load, sets retrieved only if load returns normally, and restores loading in a finally block. The exception itself is not caught, so a caller that gets an exception from a failing load today still gets it. What changes is that the next plain request tries again, and may therefore throw again if the cause persists. That is the right signal for a map that was never obtained.

Under the new lines the first example goes as follows. getPhysicalDevices(false) loads the physical map and sets retrieved on physicalDevices only. getProxyDevices(false) looks at proxyDevices, finds retrieved and loading both false, and calls setProxyDevicesForFabric. A further getProxyDevices(false) returns the cached map without a load. In the zones example, the exception leaves retrieved false and puts loading back to false, so the second getLsanZones(false) calls the factory again.

A failed refresh needs its own thought. If zones have been loaded once and getLsanZones(true) then throws, retrieved was already true and nothing clears it. The next plain request returns the map that is cached, as it does today. I could clear the flag to force another attempt, but that would turn a usable older map into a repeated failure for callers who did not ask for fresh data.

Restoring loading, as opposed to just clearing it, matters when a refresh happens inside a running load of the same map. If the inner call lowered the flag and failed, and the outer load carried on, a plain request later in that outer load could start another one. Remembering the earlier value avoids that. An inner request with true still goes to the factory, exactly as it does now, so I am not adding any limit on explicit refreshes.

The setters keep their work, but it moves into CachedMap.update: convert the collection to a map, merge it into the cached one with the fabric as the third argument, then take the time. In the inner class that argument has to be LsanFabricImpl.this, since a bare this would be the holder. The three refresh-time getters read from their holder and return null until the matching setter has run. I leave update from touching retrieved, because today a collection pushed in through a setter does not stop the first getter from loading, and changing that is a different question.

The visible cost is one more factory call for a fabric whose two device maps are both requested with false. That call is the missing load, so it is wanted. It is possible that setPhysicalDevicesForFabric also fills the proxy map, in which case the second load would be redundant, though it would only merge the same data again. It still has to be checked whether either device load asks for the other map midway, since such a call now starts a load of its own. It cannot loop, because each map has its own loading flag.

There are limits I accept. If a factory swallows its own error and returns normally, the load counts as done, as now. I could treat a load without a setter call as a failure, but a factory may legitimately skip the setter when there is nothing to deliver, and then every request would go back to it. Threads are no better or worse off either: a second thread that asks during a load gets the cached map as it stands, and I add no locking.

Fabrics are used by the web views, so they may well end up in a session that gets serialized. A holder that is not Serializable could break that, so CachedMap implements Serializable, and loading is transient because a running load means nothing in a restored object. The holders belong to the fabric that created them, so a shallow clone would share them. I see no sign that fabrics are cloned, but it is worth a quick search.

Tests should pin down both orders of the device getters with false, checking that each factory method runs exactly once even when the getters are called again. They should make the first zones load throw and check that the next plain request loads, then make a refresh throw after a good load and check that the old map comes back without another factory call. One more should have a factory ask for the map it is loading and verify that this does not recurse. The refresh times deserve a check too: setting one collection must stamp only its own time.

@@ -1,10 +1,10 @@
 /*
  * Holds one fabric's switch details and three cached maps: LSAN zones, physical devices and proxy
- * devices. Each map getter passes this fabric to a factory singleton and then returns the cached
- * field. The field is replaced by the public collection setters, which turn a collection into a
- * keyed map, merge it into the cache and stamp that map's own refresh time. updateFrom copies
- * scalar fields from another fabric and fires a change event. getKey and compareTo both rely on
- * the fabric ID.
+ * devices. Each map sits in a CachedMap of its own, which passes this fabric to a factory singleton
+ * on the first request or on a refresh, and remembers whether a load has succeeded. The public
+ * collection setters turn a collection into a keyed map, merge it into the cache and stamp that
+ * map's own refresh time. updateFrom copies scalar fields from another fabric and fires a change
+ * event. getKey and compareTo both rely on the fabric ID.
  */
 package com.obroren.dm.fcr;
 
@@ -14,6 +14,7 @@
 import com.obroren.dm.datatypes.IpAddress;
 import com.obroren.dm.datatypes.WWN;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,30 +41,39 @@
 	private IpAddress switchIpAddress;
 	private String switchIpV6Address;
 	
+	/**
+	 * The three cached maps. Each one has its own load state, so requesting one of them has no
+	 * effect on whether another is loaded.
+	 */
 	// From LSAN Zone
-	private HashMap  lsanZones;
-	
+	private final CachedMap lsanZones = new CachedMap() {
+		protected void load() {
+			LsanZonesFactory lsanZonesFactory = LsanZonesFactory.getInstance();
+			lsanZonesFactory.setLsanZonesForFabric(LsanFabricImpl.this);
+		}
+	};
+
 	//From LSAN Device
-	private HashMap physicalDevices;
+	private final CachedMap physicalDevices = new CachedMap() {
+		protected void load() {
+			LsanDeviceFactory lsanDeviceFactory = LsanDeviceFactory.getInstance();
+			lsanDeviceFactory.setPhysicalDevicesForFabric(LsanFabricImpl.this);
+		}
+	};
 
 	//From LSAN Device
-	private HashMap proxyDevices;	
-
-	/**
-	 * Set only through setLastRefreshTime, unlike the three per-map times below, which the
-	 * collection setters stamp.
+	private final CachedMap proxyDevices = new CachedMap() {
+		protected void load() {
+			LsanDeviceFactory lsanDeviceFactory = LsanDeviceFactory.getInstance();
+			lsanDeviceFactory.setProxyDevicesForFabric(LsanFabricImpl.this);
+		}
+	};
+
+	/**
+	 * Set only through setLastRefreshTime, unlike the per-map times, which are kept in each
+	 * CachedMap and stamped by the collection setters.
 	 */
 	private Date lastRefreshTime;
-	private Date lsanZonesLastRefreshTime;
-	private Date physicalDevicesLastRefreshTime;
-	private Date proxyDevicesLastRefreshTime;
-	
-	/**
-	 * Load-once flags: once a flag is set, a getter skips the factory call unless refresh is true.
-	 * devicesRetrieved is shared by both the physical and the proxy device getters.
-	 */
-	private boolean zonesRetrieved = false;
-	private boolean devicesRetrieved = false;
 	private WWN  routerWWN;
 	/** Routes (Obroren_FCRRoute) into this fabric through different neighbor switches. */
 	private int numOfFCRRoutes;
@@ -97,21 +107,15 @@
 	 * fabric passed in. The refresh time is taken after the merge.
 	 */
 	public void setLsanZones(Collection lsanZonesCollection) {
-		HashMap lsanZonesMap = convertCollectionOfDomainObjectsToMap(lsanZonesCollection);
-		this.lsanZones = updateCachedMapFromNewMap(this.lsanZones, lsanZonesMap, this);
-		this.lsanZonesLastRefreshTime = new Date();
+		lsanZones.update(lsanZonesCollection);
 	}
 	
 	public void setPhysicalDevices(Collection physicalDevicesCollection) {
-		HashMap physicalDevicesMap = convertCollectionOfDomainObjectsToMap(physicalDevicesCollection);
-		this.physicalDevices = updateCachedMapFromNewMap(this.physicalDevices, physicalDevicesMap, this);
-		this.physicalDevicesLastRefreshTime = new Date();
+		physicalDevices.update(physicalDevicesCollection);
 	}
 
 	public void setProxyDevices(Collection proxyDevicesCollection) {
-		HashMap proxyDevicesMap = convertCollectionOfDomainObjectsToMap(proxyDevicesCollection);
-		this.proxyDevices = updateCachedMapFromNewMap(this.proxyDevices, proxyDevicesMap, this);
-		this.proxyDevicesLastRefreshTime = new Date();
+		proxyDevices.update(proxyDevicesCollection);
 	}	
 	
 	public Date getLastRefreshTime(){
@@ -123,15 +127,15 @@
 	}
 	
 	public Date getLsanZonesLastRefreshTime(){
-		return lsanZonesLastRefreshTime;	
+		return lsanZones.getRefreshTime();
 	}
 	
 	public Date getPhysicalDevicesLastRefreshTime(){
-		return physicalDevicesLastRefreshTime;	
+		return physicalDevices.getRefreshTime();
 	}	
 	
 	public Date getProxyDevicesLastRefreshTime(){
-		return proxyDevicesLastRefreshTime;	
+		return proxyDevices.getRefreshTime();
 	}	
 
 	public String getSwitchName() {
@@ -175,36 +179,17 @@
 
 
 	public HashMap getLsanZones(boolean refresh) {
-		// The flag is set before the factory call, so if the load throws, later calls skip the
-		// factory unless refresh is true.
-		if (!zonesRetrieved || refresh == true){
-			zonesRetrieved = true;
-			LsanZonesFactory lsanZonesFactory = LsanZonesFactory.getInstance();
-			lsanZonesFactory.setLsanZonesForFabric(this);
-		}
-		return lsanZones;
+		return lsanZones.get(refresh);
 	}
 	
 
 	public HashMap getPhysicalDevices(boolean refresh) {
-		if (!devicesRetrieved || refresh == true){
-			devicesRetrieved = true;
-			LsanDeviceFactory lsanDeviceFactory = LsanDeviceFactory.getInstance();
-			lsanDeviceFactory.setPhysicalDevicesForFabric(this);
-		}
-		return physicalDevices;
+		return physicalDevices.get(refresh);
 	}
 	
 
 	public HashMap getProxyDevices(boolean refresh) {
-		// getPhysicalDevices also sets devicesRetrieved, so if it is called first, this call skips
-		// the factory unless refresh is true.
-		if (!devicesRetrieved || refresh == true){
-			devicesRetrieved = true;
-			LsanDeviceFactory lsanDeviceFactory = LsanDeviceFactory.getInstance();
-			lsanDeviceFactory.setProxyDevicesForFabric(this);
-		}
-		return proxyDevices;
+		return proxyDevices.get(refresh);
 	}	
 
 	public int getFabricId() {
@@ -327,5 +312,66 @@
 		 compareIndex =  new Integer(getFabricId()).compareTo(new Integer(lsanfabricImpl.getFabricId()));
 		 return compareIndex;
 	}
+
+	/**
+	 * One cached map of this fabric together with its refresh time and its load state.
+	 */
+	private abstract class CachedMap implements Serializable {
+
+		/**
+		 * Stays null until update is called for the first time.
+		 */
+		private HashMap map;
+		private Date refreshTime;
+
+		/**
+		 * Set once a load has returned normally and never cleared, so the cached map is still
+		 * served after a later refresh has failed.
+		 */
+		private boolean retrieved = false;
+
+		/**
+		 * True while a load is running. A plain request made from inside that load gets the map
+		 * as it stands instead of starting the load again.
+		 */
+		private transient boolean loading = false;
+
+		/**
+		 * Asks the factory for this map; the factory hands the result to the matching collection
+		 * setter of the fabric.
+		 */
+		protected abstract void load();
+
+		/**
+		 * Loads the map if refresh is true or if no load has succeeded yet. An exception from the
+		 * load reaches the caller, and a first load that failed is tried again by the next call.
+		 */
+		HashMap get(boolean refresh) {
+			if (refresh || (!retrieved && !loading)) {
+				boolean wasLoading = loading;
+				loading = true;
+				try {
+					load();
+					retrieved = true;
+				} finally {
+					loading = wasLoading;
+				}
+			}
+			return map;
+		}
+
+		/**
+		 * Merges the collection into the cached map and then stamps the refresh time.
+		 */
+		void update(Collection collection) {
+			HashMap newMap = convertCollectionOfDomainObjectsToMap(collection);
+			map = updateCachedMapFromNewMap(map, newMap, LsanFabricImpl.this);
+			refreshTime = new Date();
+		}
+
+		Date getRefreshTime() {
+			return refreshTime;
+		}
+	}
 	
 }
